The developer-info screen styles its status bar the same way on every Android version. On devices older than Lollipop the styling call does not exist and the screen can fail when it becomes visible. On Lollipop, light status icons are unavailable, so the white icons sit over a transparent bar on a light layout and become unreadable. The screen should work and stay readable on these older versions too.

Each time the screen becomes visible, onStart runs the same steps. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor(Color.TRANSPARENT) and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing checks the platform version. setStatusBarColor only exists from API 21, so a pre-Lollipop device can throw NoSuchMethodError at this point. That happens only if the app's minimum SDK allows such devices, which I still have to check, but it probably does. The light-status-bar flag only has an effect from API 23. On API 21 and 22 the bar becomes transparent, the icons stay white and the layout behind them is light. The existing comment assumes dark icons over a light layout, and that assumption does not hold there.

I want to branch on Build.VERSION.SDK_INT, which needs a new import of android.os.Build. Below LOLLIPOP, onStart returns right after super.onStart() and leaves the system's default bar alone. On API 23 and up the current behaviour stays exactly as it is. On API 21 and 22 the window still gets the same flags and still lays out behind the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That way the toolbar spacing is the same on every version from 21 on. The bar colour becomes a dark translucent 0x66000000 so that the white icons stay readable. I leave the light flag out on that branch because it would do nothing there.

The code also suggests another route: keep the status bar transparent everywhere and drop LAYOUT_FULLSCREEN on older versions. That would move content down by the bar's height on API 21 and 22 only, so the layout would look different between versions, and the icons would still be white over whatever colour the window background has. I also considered catching the failure around setStatusBarColor, but that hides the cause, and a plain version check is the normal way to handle a method that only exists on newer platforms.

Two comments become partly false. The one in onStart says LIGHT_STATUS_BAR gives dark icons and says the status bar is transparent. The class header says onStart restyles the status bar every time. I reword both to name the versions where each thing is true. Because onStart still runs on every start, switching screens reapplies the right branch each time. The calls to finish, the text content and the Zenrix.init call are not touched.

Examples: on an API 22 device the current code ends with a transparent bar and white icons over a light layout. After the change the bar is 0x66000000 and only the layout-fullscreen flag is set. On an API 19 device the current code reaches setStatusBarColor and fails. After the change it returns before any window call. On API 23 and up the bar is still Color.TRANSPARENT with both flags set. The Robolectric activity test already builds the screen with setup(). A test should run it under @Config(sdk = 22) and check that getWindow().getStatusBarColor() is 0x66000000. Another test under a recent SDK should check that the colour is transparent and that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -1,13 +1,14 @@
 /*
  * Shows a static developer-info screen. onCreate inflates the layout, binds the views, initializes
  * Firebase and then runs the start-up guard in Zenrix.init before filling the text view. Leaving
- * through the back arrow or the system back key only finishes this activity. onStart restyles the
- * status bar each time the screen becomes visible.
+ * through the back arrow or the system back key only finishes this activity. From Lollipop on,
+ * onStart restyles the status bar each time the screen becomes visible.
  */
 package com.garrilia;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,16 +77,27 @@
 	public void onStart() {
 		super.onStart();
 		// This runs on every start, so the styling is reapplied when the user returns from another
-		// screen. LIGHT_STATUS_BAR asks for dark status icons, which stay readable over a light
-		// layout behind the bar.
+		// screen. From Marshmallow on, LIGHT_STATUS_BAR asks for dark status icons, which stay
+		// readable over a light layout behind the bar.
 		android.view.Window window = this.getWindow();
+		// setStatusBarColor does not exist before Lollipop, so the default status bar is kept there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
 		// setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is cleared and
 		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and these two calls ensure both.
 		window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// The status bar is transparent. LAYOUT_FULLSCREEN lays content out behind the bar, so the
-		// layout must leave room at the top.
-		window.setStatusBarColor(Color.TRANSPARENT);window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// LAYOUT_FULLSCREEN lays content out behind the bar on every version, so the layout must
+		// leave room at the top.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The status bar is transparent and the icons are dark.
+			window.setStatusBarColor(Color.TRANSPARENT);window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		} else {
+			// LIGHT_STATUS_BAR does nothing before Marshmallow and the icons stay white, so a dark
+			// translucent bar keeps them readable over the light layout.
+			window.setStatusBarColor(0x66000000);window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		}
 	}
 	
 }
